If the configuration cannot be looked up or read while the notifications store is being built, the raw exception escapes and nothing in it says that notifications setup failed, or over which setting. Make that failure an IllegalStateException that says both and keeps the original exception as its cause.

buildStore resolves ConfigModule from AndroidDi.diContainer and reads envConfig.loggingEnabled to choose between a store factory with logging and a plain DefaultStoreFactory. Nothing guards that read. If the container has no ConfigModule, or if envConfig throws, the exception leaves buildStore exactly as the container or the configuration raised it. Its message can describe a missing binding or a bad config value, but it has no reason to mention the notifications store or the setting being read. MainActivity creates NotificationsBinder inside a singleton binding, so the error probably surfaces far from its cause, during some other lookup.

I considered falling back to the plain factory, because the flag only controls logging. That would hide a broken configuration, which other features probably depend on too, and this code has no place to report the problem. Failing with a better message is the safer choice. I move the read into its own function, so that buildStore keeps only the choice of factory, and I wrap any Exception in an IllegalStateException that carries the original as its cause.

The position of the try matters. The instance delegate is lazy, so a failed lookup appears only when configModule is first used, but access to AndroidDi.diContainer itself could also throw. Both therefore belong inside the try. I catch Exception rather than one container-specific type, because reading envConfig can fail in ways unrelated to dependency injection. An Error still passes through untouched.

With no ConfigModule bound, the container's own exception escapes today. Afterwards the caller gets "Cannot create the notifications store: failed to read envConfig.loggingEnabled from ConfigModule", with the container's exception as the cause. With loggingEnabled set to false, the result is the DefaultStoreFactory branch both before and after. A test should pin down the exception type, the message and the cause for a failed lookup and for a throwing envConfig. Code that catches the container's exception type around this construction would need adjusting, which still has to be checked.

@@ -66,10 +66,7 @@
     }
 
     private fun buildStore(): NotificationsStore {
-        // The ConfigModule is resolved lazily from the DI container on its first use, in the check
-        // below.
-        val configModule by AndroidDi.diContainer.instance<ConfigModule>()
-        return if (configModule.envConfig.loggingEnabled) {
+        return if (isLoggingEnabled()) {
             NotificationsStoreFactory(
                 storeFactory = LoggingStoreFactory(
                     delegate = DefaultStoreFactory(),
@@ -82,4 +79,19 @@
             ).create()
         }
     }
+
+    private fun isLoggingEnabled(): Boolean {
+        return try {
+            // The ConfigModule is resolved lazily from the DI container on its first use, so a
+            // failed lookup surfaces on the next line and not here.
+            val configModule by AndroidDi.diContainer.instance<ConfigModule>()
+            configModule.envConfig.loggingEnabled
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot create the notifications store: " +
+                    "failed to read envConfig.loggingEnabled from ConfigModule",
+                e
+            )
+        }
+    }
 }
